A help center web view direction describes its title and its needs-authentication flag as optional, yet whoever builds one can supply only the URL. Every screen opened this way therefore gets the standard help center title and a flag of false, even when an article deserves its own title or needs a signed-in user. Let callers choose either value, or both, on a direction they already hold, in one chained expression, and make sure the chosen values reach the navigation arguments. Directions that set neither must keep delivering the same defaults as today.

The class comment promises a required URL plus an optional int title resource id and an optional needs-authentication flag, all held in a raw HashMap. For the two optional values, though, the class offers only the reading half. getTitle looks up its entry and falls back to ResourceIds2.new_help_center_title, and getNeedsAuthentication looks up its entry and falls back to false. There is no public way to put either entry in, so the fallbacks are the only answers a caller can ever get.

The same gap shows in getArguments. It has a branch for a present title and one for a present flag, each beside an else that writes the default. With no way to store the values, only the else branches do any work. The support for custom values is half built, and what is missing is the entry point.

I want one setter per optional value, each returning the direction itself. More constructor parameters would be the obvious alternative, but two independent options would need several constructors or a null convention, and the factories would have to grow with them. DirectionsFactory.create and ContractElementFactories.createHelpArticleDirections both take just a URL and return HelpCenterWebViewDirection, so chained setters work on their results straight away and neither method has to change.

The one thing that needs care is the key. getTitle reads through NativeStrings.a(18962), while getArguments checks and reads through NativeStrings.a(18959); for the flag the indices are 18961 and 18960. I do not want the feature to depend on how those strings relate to each other. So each setter stores under exactly the index its getter reads, and getArguments takes the value from the getter while still writing it to the bundle under the index it uses now. Whatever a setter accepts is then what the getter returns and what the destination receives, and the bundle keys stay as they are.

Reading through the getters also makes the two if/else pairs in getArguments redundant, because the same defaults already live in getTitle and getNeedsAuthentication. Keeping a second copy there would only leave room for the two to drift apart. The URL block stays as it is, since the URL is required and has no default to share.

Take a direction created for the URL "a". Today getArguments writes new_help_center_title as the title and false as the flag, and nothing the caller does can alter that. Afterwards the untouched direction still gives exactly those two values. If the caller chains setTitle(42) and setNeedsAuthentication(true), getTitle returns 42, getNeedsAuthentication returns true, and the bundle carries 42 and true. Setting only the title to 42 gives 42 and false, as the flag still falls back on its own.

The setters take primitives, so neither can store a null, and the casts in the getters always meet an Integer or a Boolean. I do not reject any title id: 0 or an unknown resource is passed along as given, because this class has no means to judge it. The cost is that a direction can now change after construction. The class comment says equals and hashCode read through the getters or check key presence, so a setter call can change both, and explicitly setting the default title may probably still compare unequal to never setting it. I note the first point in the setters' comments, so that nobody alters a direction already sitting in a hash-based collection.

A test should pin down four things: a fresh direction yields the default title and false in its bundle; each setter changes only its own value, in both the getter and the bundle; both setters return the same instance, so chaining works; and a second call to a setter replaces the first value. It should also check that setting the flag back to false yields false. The class comment needs a sentence about the setters, as it currently speaks of the constructor and the getters but not of setting the optional values.

@@ -1,9 +1,10 @@
 /*
  * Navigation direction to NavActionIds.to_helpCenterWebViewFragment with a required URL, an
  * optional int title resource id and an optional needs-authentication flag, all held in a raw
- * HashMap. The constructor rejects a null URL before storing it. The getters supply defaults for
- * missing entries, and equals, hashCode, toString and getArguments all read through them or check
- * key presence.
+ * HashMap. The constructor rejects a null URL before storing it. The title and the flag are set
+ * after construction through setters that return the direction for chaining. The getters supply
+ * defaults for missing entries, and equals, hashCode, toString and getArguments all read through
+ * them or check key presence.
  */
 package app.ui2;
 
@@ -97,12 +98,35 @@
         return title != null ? (Integer) title : ResourceIds2.new_help_center_title;
     }
 
+    /**
+     * Replaces the default title with the given string resource id and returns this direction.
+     * The id is not checked. The call can change equals and hashCode, so make it before the
+     * direction goes into a hash-based collection.
+     */
+    @SuppressWarnings("unchecked")
+    public HelpCenterWebViewDirection setTitle(int title) {
+        // Stored under the key that getTitle reads.
+        arguments.put(NativeStrings.a(18962), title);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean getNeedsAuthentication() {
         Object needsAuthentication = arguments.get(NativeStrings.a(18961));
         // A missing or null flag reads as false; a stored value that is not a Boolean would throw
         // ClassCastException.
         return needsAuthentication != null && (Boolean) needsAuthentication;
+    }
+
+    /**
+     * Sets whether the page needs authentication and returns this direction. As with setTitle,
+     * the call can change equals and hashCode.
+     */
+    @SuppressWarnings("unchecked")
+    public HelpCenterWebViewDirection setNeedsAuthentication(boolean needsAuthentication) {
+        // Stored under the key that getNeedsAuthentication reads.
+        arguments.put(NativeStrings.a(18961), needsAuthentication);
+        return this;
     }
 
     @Override
@@ -119,19 +143,10 @@
         if (arguments.containsKey(NativeStrings.a(18958))) {
             __outBundle.putString(NativeStrings.a(18958), (String) arguments.get(NativeStrings.a(18958)));
         }
-        if (arguments.containsKey(NativeStrings.a(18959))) {
-            // A present key holding null throws NullPointerException on unboxing; a missing key
-            // writes the default title resource.
-            __outBundle.putInt(NativeStrings.a(18959), (Integer) arguments.get(NativeStrings.a(18959)));
-        } else {
-            __outBundle.putInt(NativeStrings.a(18959), ResourceIds2.new_help_center_title);
-        }
-        if (arguments.containsKey(NativeStrings.a(18960))) {
-            // A missing flag is written as false, which matches getNeedsAuthentication.
-            __outBundle.putBoolean(NativeStrings.a(18960), (Boolean) arguments.get(NativeStrings.a(18960)));
-        } else {
-            __outBundle.putBoolean(NativeStrings.a(18960), false);
-        }
+        // Both values come from the getters, which return what the setters stored or else the
+        // default title resource and false.
+        __outBundle.putInt(NativeStrings.a(18959), getTitle());
+        __outBundle.putBoolean(NativeStrings.a(18960), getNeedsAuthentication());
         return __outBundle;
     }
 
